Deleting a message can leave several identical rows in now_message_table for the same conversation. If the deleted message had more than one row there, the replacement message is inserted once per deleted row, and it is also inserted when it already has a row of its own. The copies survive later deletions, because each one brings in another copy of the next message. After a delete, the replacement message should have a single row in now_message_table. Calling findOneToInsert directly should likewise add nothing when the newest message is already there.

The fault sits in how the refill is tied to the deletion. The loop in doInBackground walks the matching now rows, deletes each by its num, and calls findOneToInsert straight after every delete. That method looks up the newest row of all_message_table for myUserid, to_userid and the first_level of the ChatMessage, converts it and inserts it. Nothing in it asks whether now_message_table already holds that message, so the number of inserts equals the number of deleted now rows whenever a replacement exists.

Take message 50 with two rows in now_message_table, and message 49 as the next newest in the same conversation. The first pass deletes one row for 50 and inserts 49. The second pass deletes the other row for 50 and inserts 49 again, since the query returns the same newest row both times. Two rows for 49 remain. If the user then deletes 49, the same thing happens with 48, so a duplicate never heals by itself; it moves down the conversation with every deletion.

The first part of the remedy is to move the refill out of the loop, so that it runs once after every now row in the list has been deleted. I keep it inside the block that handles matching now rows, because a deletion that touched no now row has no gap to fill and inserts nothing today. With the same two rows for 50, the new flow deletes both and then inserts 49 once. A conversation that already carries doubled rows therefore shrinks to one row at its next deletion, provided the doubled message is the one being deleted.

Moving the call is not enough on its own. The work runs in the background, and the now rows are read before they are deleted, so another part of the app can probably store an incoming message in between. Suppose 50 is being deleted and 51 arrives and gets a row in both tables before the refill. The newest row in all_message_table is then 51, and the present method inserts it beside the row it already has. The method is also public, so a second direct call inserts the same message again even without any timing involved.

For that reason I put the second check inside findOneToInsert rather than in doInBackground. It covers the delete path and any direct call alike, and the rule stays next to the insert it protects. In the example with 51, the lookup finds 51 in now_message_table for myUserid and the insert is skipped. When the newest message has no now row, the conversion and the insert go ahead exactly as they do today, and an empty result from all_message_table still changes nothing.

The check matches on id together with belong_user_id. I considered asking whether the conversation has any row at all in now_message_table, which would be a broader rule. That would need user_id and first_level to exist there under those names, which is likely but would still have to be checked, and it could let a stale row of an older message block a correct refill. Matching the message itself is narrower and answers the actual question, which is whether this insert would create a copy.

The id of the chosen message comes from a subselect instead of from the converted object. Both statements have to agree on what the newest message is, so I put the table, the filter, the descending create_time order and the limit of one row into a shared constant. The limit becomes a literal 1 there instead of a bound argument, which selects the same single row. Two separately written copies of the condition could drift apart, and the check would then quietly test a different message from the one being inserted.

There are limits to this. The lookup and the insert are still separate steps, so a writer that slips in exactly between them can still produce a copy; the window becomes small but does not close. Closing it would take a transaction or a unique constraint, and that reaches into the database helpers and the stored schema, which I do not want to alter for this. A message with a null id never equals anything in SQL, so it is inserted as before. If two messages share the newest create_time, the order between them is as undefined as it already is.

Callers need no adjustment. ChatActivity constructs the task with the two user ids and the message and registers a finish listener, and neither the constructor nor the listener interface changes. findOneToInsert keeps its name, its visibility and its void return; the one difference a direct caller can notice is that it does nothing when the newest message already has a now row. The comments that describe a refill after each delete become false, so they have to be brought in line.

A test should work against a real SQLite database, because the logic lives mostly in the queries. It should pin down that two now rows for 50 end as one row for 49, that a now row already present for the newest message stays single, and that two calls of findOneToInsert in a row leave one row. It should also cover the ordinary case of one now row being replaced by one, and the deletion of the last message in a conversation, where no row is inserted.

@@ -1,8 +1,9 @@
 /*
  * Deletes the rows of one message, matched by its id and the owner myUserid, from
- * all_message_table and now_message_table on a background thread. After each now-table delete it
- * refills now_message_table with the newest remaining all-table message of the same first_level
- * between myUserid and to_userid. It then notifies an optional listener on the main thread.
+ * all_message_table and now_message_table on a background thread. Once the now rows are deleted
+ * it refills now_message_table with the newest remaining all-table message of the same
+ * first_level between myUserid and to_userid, at most once and only if that message has no now
+ * row yet. It then notifies an optional listener on the main thread.
  */
 package renrolin.utils;
 
@@ -18,6 +19,10 @@
 import renrolin.utils.dbutils.modle.NowMessageList;
 
 public class DeleteObjectByIdInAll extends AsyncTask<String, Integer, String> {
+
+    // Table and conditions that select the newest all_message_table row of one conversation; goes
+    // after "select ... from ". Arguments: belong_user_id, user_id, first_level.
+    private static final String NEWEST_IN_CONVERSATION = "all_message_table where belong_user_id=? AND user_id=? AND first_level=? ORDER BY create_time desc limit 1";
 
     private Context mContext;
     private ChatMessage chatMessage;
@@ -53,24 +58,41 @@
             for(NowMessageList des : nowMesList){
                 des.setMessage_is_visiable("1");
                 nowMessageImpl.delete(des.getNum());
-                // Called once for each deleted now row; with no now match nothing is inserted.
-                findOneToInsert();
             }
+            // Called once, after all matching now rows are deleted, so that several rows of the
+            // same message are replaced by a single one; with no now match nothing is inserted.
+            findOneToInsert();
         }
         return "";
     }
 
     /**
      * Picks the newest all_message_table row for myUserid, to_userid and the ChatMessage's
-     * first_level, converts it with ObjectChangeUtils.getNowMessageList and inserts it; with no
-     * such row nothing changes. Being public, it runs on whatever thread calls it.
+     * first_level, converts it with ObjectChangeUtils.getNowMessageList and inserts it. With no
+     * such row, or when now_message_table already has a row with that message's id for myUserid,
+     * nothing changes. Being public, it runs on whatever thread calls it.
      */
     public void findOneToInsert(){
-        List<AllMessageList> allMesList = allMessageImpl.rawQuery("select * from all_message_table where belong_user_id=? AND user_id=? AND first_level=? ORDER BY create_time desc limit ? ", new String[]{String.valueOf(myUserid), String.valueOf(to_userid), String.valueOf(chatMessage.getFirst_level()), "1"});
+        List<AllMessageList> allMesList = allMessageImpl.rawQuery("select * from " + NEWEST_IN_CONVERSATION,
+                new String[]{String.valueOf(myUserid), String.valueOf(to_userid), String.valueOf(chatMessage.getFirst_level())});
         if ((allMesList != null) && (allMesList.size() != 0)){
+            // The newest message may have got its now row from elsewhere in the meantime.
+            if (isNewestInNowTable()){
+                return;
+            }
             NowMessageList nowMessage = ObjectChangeUtils.getNowMessageList(allMesList.get(0));
             nowMessageImpl.insert(nowMessage);
         }
+    }
+
+    /**
+     * Tells whether now_message_table already holds the message that findOneToInsert would pick,
+     * matched by its id and the owner myUserid.
+     */
+    private boolean isNewestInNowTable(){
+        List<NowMessageList> nowMesList = nowMessageImpl.rawQuery("select * from now_message_table where belong_user_id=? AND id=(select id from " + NEWEST_IN_CONVERSATION + ") limit 1",
+                new String[]{String.valueOf(myUserid), String.valueOf(myUserid), String.valueOf(to_userid), String.valueOf(chatMessage.getFirst_level())});
+        return (nowMesList != null) && (nowMesList.size() != 0);
     }
 
 
